The paging values of CollectionRequestParameters are stored unchecked, so a negative limit or offset, typically the result of a slipped "previous page" calculation, travels silently into a collection request and only causes trouble far from where it arose. Setting a negative limit or offset should fail at once with an IllegalArgumentException that says which value was wrong and what it was, and the instance should keep the value it had. Zero and every positive value must still be accepted for both, in any order, and the defaults and chaining must stay as they are. The comments should state the rule.

The weakness sits in the two paging setters. setLimit assigns its argument straight to the limit field and setOffset does the same for offset; the comment above the limit field even says that both store whatever they are given, with no range check. For the other parameters that is reasonable, since this class cannot judge an identifier or a keyword. For paging it is not, because a negative page size and a position before the first item have no meaning for any collection.

The likely way to get such a value is ordinary arithmetic. Suppose a caller stands at offset 40 with the default limit of 100 and computes the previous page as offset minus limit. That gives -60. Today setOffset(-60) succeeds, returns the instance for further chaining, and getOffset then hands out -60. Nothing at that point tells the caller that the calculation slipped.

What happens next depends on whoever reads the object. Probably the value ends up in a request to some endpoint, which may reject it, ignore it or answer with something odd. I cannot say which, and it still has to be checked if anyone cares about the exact symptom. In each case the failure shows up away from the line that caused it, which is the real cost.

There is a second, smaller effect. The file comment says that equals and hashCode cover all nine instance fields and that equal instances act as the same key in hash-based collections. An instance with offset -60 is therefore a valid key of its own, distinct from the first page, although no such page exists. Stopping the value at the setter stops that key from being formed through the setters too.

I see two honest responses to a negative argument: refuse it or correct it. Correcting looks tempting for the offset, because turning -60 into 0 happens to give the first page. But it hides the slip, and the caller who reads getOffset afterwards gets a number that was never set. For the limit there is no natural correction at all: zero, one and the default of 100 are all defensible and all guesses. I prefer one rule for both, so the setters throw.

IllegalArgumentException is the standard choice for a bad argument and is unchecked, so no signature changes and every existing chain still compiles. The message carries the parameter name and the rejected number. For the example above it reads "offset must not be negative, but was -60", which is usually enough to spot the wrong subtraction without a debugger.

The boundary is at zero, and zero stays legal for both. For the offset it has to be, since 0 is where a fresh instance starts. For the limit one could argue that an empty page is pointless, but a request for no items is well defined, and some endpoints may use it to fetch only a total. Today setLimit(0) works and I have no ground to take that away, so the check is strictly for values below zero.

I also thought about the upper end. An offset near Integer.MAX_VALUE plus a limit of 100 overflows an int if somebody adds them, and a combined check would catch that. It would also do harm. A limit of Integer.MAX_VALUE is a common way to say "everything", and together with any positive offset the sum overflows even though each value is sensible alone.

A combined check would also depend on the order of calls. With the default limit of 100 in place, setOffset with a very large value could be refused although the very next call in the chain lowers the limit. Setters that return the same instance are meant to be called in whatever order suits the caller. So each value is judged on its own, and I say so in the class comment to save the next reader from wondering.

Both setters need the same test and the same message shape, so I put it into one small private static method that takes the name and the value and returns the value when it is fine. The setter then stays a single assignment. Because the check runs before the assignment happens, a refused call leaves the field alone: after setLimit(25) and a failing setLimit(-5), getLimit still returns 25. Under the present code it returns -5.

Checking in the getters instead, or in some separate validation step before use, would be weaker. A getter would report the problem to the reader, not to the code that supplied the number, and a separate step can be forgotten. The setter is the one moment where the culprit is on the stack. The field initialisers need no check: limit starts at DEFAULT_LIST_LIMIT and offset at 0, both allowed.

One limit of this approach is worth keeping in mind. If some part of the program fills these objects by reflection, for instance when reading them from JSON, it bypasses the setters and the check with them. Whether that happens still has to be checked. I therefore word the comments around what the setters accept and do not promise more than that.

For callers, the only visible difference is the exception on negative input. If any code deliberately passes something like -1 to mean "no limit", it will now fail loudly. Nothing in the present comments gives -1 such a meaning, so I treat it as a mistake, but a quick search for negative literals passed to setLimit and setOffset is sensible before this goes out. The comments that describe the unchecked behaviour become false and have to be rewritten along with the code.

A test should pin down the boundary and the aftermath. For each setter, -1 and Integer.MIN_VALUE throw IllegalArgumentException with the parameter name and the number in the message, while 0, 1 and Integer.MAX_VALUE are stored and read back. After a refused call the earlier value is still there. A fresh instance still gives 100 and 0, both setters still return the instance they were called on, and a maximal limit together with a maximal offset is accepted in either order.

@@ -1,14 +1,22 @@
 /*
  * Mutable holder for the common parameters of a collection request: paging (limit and offset), a
- * keyword, a scope, a collection type and several identifiers. Every setter except setScope
- * returns the same instance, so calls can be chained. equals and hashCode both cover all nine
- * instance fields, so two instances with identical values act as the same key in hash-based
- * collections.
+ * keyword, a scope, a collection type and several identifiers. The setters for limit and offset
+ * refuse negative values and leave the instance as it was. Every setter except setScope returns
+ * the same instance, so calls can be chained. equals and hashCode both cover all nine instance
+ * fields, so two instances with identical values act as the same key in hash-based collections.
  */
 package com.vallelix.model;
 
 /**
  * Pojo that holds limit/offset and other common parameters for collection endpoints.
+ *
+ * <p>Limit and offset describe a window on the collection: at most {@code limit} items, after
+ * skipping the first {@code offset} ones. Such a window can neither have a negative size nor
+ * start before the first item, so {@link #setLimit(int)} and {@link #setOffset(int)} throw an
+ * {@link IllegalArgumentException} for a negative argument.
+ *
+ * <p>Zero is accepted for both, and neither has an upper bound. Each value is checked on its own,
+ * never against the other one, so the two setters can be called in any order.
  */
 public class CollectionRequestParameters {
   /**
@@ -20,11 +28,16 @@
   private String keyword;
   public static final int DEFAULT_LIST_LIMIT = 100;
   /**
-   * A fresh instance asks for the first page: limit starts at DEFAULT_LIST_LIMIT (100) and offset
-   * at 0. setLimit and setOffset store whatever they are given, with no range check.
+   * Largest number of items to ask for. A fresh instance asks for the first page: limit starts at
+   * DEFAULT_LIST_LIMIT (100) and offset at 0. setLimit accepts zero and every positive value, and
+   * refuses negative ones.
    */
   private int limit = DEFAULT_LIST_LIMIT;
   private String networkEid;
+  /**
+   * Number of items to skip before the first one asked for; 0 means the start of the collection.
+   * setOffset accepts zero and every positive value, and refuses negative ones.
+   */
   private int offset;
   private String parentEid;
   private String userEid;
@@ -62,8 +75,16 @@
     return limit;
   }
 
+  /**
+   * Sets the largest number of items to ask for.
+   *
+   * @param limit zero or more; there is no upper bound
+   * @return this instance
+   * @throws IllegalArgumentException if limit is negative; the limit set before is kept
+   */
   public CollectionRequestParameters setLimit(int limit) {
-    this.limit = limit;
+    // The check runs before the assignment, so a refused value never reaches the field.
+    this.limit = requireNonNegative("limit", limit);
     return this;
   }
 
@@ -80,8 +101,18 @@
     return offset;
   }
 
+  /**
+   * Sets the number of items to skip. A caller that steps back by subtracting the limit has to
+   * stop at 0 itself: an offset of 40 less a limit of 100 gives -60, which is refused here and
+   * not turned into the first page.
+   *
+   * @param offset zero or more; there is no upper bound
+   * @return this instance
+   * @throws IllegalArgumentException if offset is negative; the offset set before is kept
+   */
   public CollectionRequestParameters setOffset(int offset) {
-    this.offset = offset;
+    // As in setLimit, a refused value never reaches the field.
+    this.offset = requireNonNegative("offset", offset);
     return this;
   }
 
@@ -159,4 +190,19 @@
     result = 31 * result + (userEid != null ? userEid.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Checks a paging value before it is stored.
+   *
+   * @param name name of the parameter, used in the exception message
+   * @param value value to check
+   * @return the given value, if it is zero or more
+   * @throws IllegalArgumentException if the value is negative; the message holds name and value
+   */
+  private static int requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+    return value;
+  }
 }
